The size transition spec always runs for 500 ms. A screen that wants its container to resize faster or slower has no way to ask for that, and a shrinking container cannot close more quickly than it opens. Let callers obtain a size transition with their own duration, and optionally a separate one for transitions to a smaller size. The easing stays as it is, and negative durations are rejected with a clear error. Existing shared instances and existing construction with an arity and an index must keep working and still give 500 ms.

Index 17 returns `tween<IntSize>(500, easing = Easings.sizeTransition)`. The number is a literal inside the branch, and the class takes only `arity` and `index`, so nothing a caller passes can influence the duration. The branch also ignores `p1` and `p2`, which means that growing and shrinking necessarily get the same timing. Anyone who wants another duration has to write a separate lambda and repeat the easing there.

The duration belongs to the instance, so I give the constructor two more parameters, `expandMillis` and `shrinkMillis`. The first defaults to a named constant of 500, and the second defaults to the first. The alternative that the `when` suggests is another index with another literal, but that only adds one more fixed timing. It would also need care with the `else` branch, which sends every unlisted index to a `Measurable` call. Parameters cover any duration without touching the index numbering.

To choose between the two durations, the branch has to look at its arguments. For a size animation spec, `p1` and `p2` are probably the initial and the target `IntSize`, in that order; this should be checked where the lambda is handed over. Today the branch accepts any arguments, and I want to keep that for instances with a single duration. The helper therefore returns `expandMillis` immediately when both durations are equal, and casts only when they differ. In that second case a wrong argument type throws `ClassCastException`, which matches the convention described above `invoke`.

I compare areas rather than heights. A height comparison would treat a container that only becomes narrower as expanding, which is wrong for a general `IntSize` transition. The area is computed as a `Long`, because the product of two large `Int` dimensions can overflow. A transition that keeps the area, for example from 1000 by 400 to 400 by 1000, is neither growth nor shrinkage, so I let it use `expandMillis` and say so in a comment.

Take a transition from 1000 by 1200 to 1000 by 400. Under the present lines it gets a 500 ms tween, and so does the reverse. With an expand duration of 500 and a shrink duration of 250, the area falls from 1,200,000 to 400,000, so the new lines give 250 ms, while the reverse direction gives 500 ms. If a caller passes only 300, both directions take 300 ms and the sizes are never read.

Compatibility needs attention in the constructor. Default values alone are enough for Kotlin source callers, but they would remove the two-`Int` constructor from the class on the JVM, and Java callers or already compiled code may link against it. `@JvmOverloads` keeps that constructor. Shared instances such as `slot27` pass only an arity and an index, so they take the defaults and need no change. The new parameters are private because nothing outside the class needs to read them.

Callers should not have to know that the size spec is index 17 or that the arity is 2, so the companion gets a `sizeTransition` function that fills in both. It returns a new instance on each call, and two such instances are not equal, so its comment advises callers to keep the result instead of building it on every recomposition. The check for negative durations sits in an `init` block, so it applies to direct construction as well as to the function. Zero stays allowed, since an immediate resize is a reasonable request.

A test should pin down that a two-argument instance with index 17 still yields 500 ms with the same easing, even when its arguments are not sizes. It should also cover a growing, a shrinking and an equal-area transition with two different durations, a width-only shrink, and a single custom duration. Finally, a negative value in either position should throw `IllegalArgumentException`.

@@ -17,10 +17,19 @@
 import kotlin.jvm.internal.Lambda
 import motion.Easings
 
-class SlotContent(
+class SlotContent @JvmOverloads constructor(
   arity: Int,
   val index: Int,
+  // Only index 17 reads the two durations.
+  private val expandMillis: Int = SIZE_TRANSITION_MILLIS,
+  private val shrinkMillis: Int = expandMillis,
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+  init {
+    require(expandMillis >= 0 && shrinkMillis >= 0) {
+      "Durations must not be negative: expand=$expandMillis, shrink=$shrinkMillis"
+    }
+  }
 
   /**
    * Each branch casts its arguments directly, so a call with the wrong argument types throws
@@ -45,8 +54,9 @@
     14 -> { if (!skipped(p1 as Composer, p2)) HorizontalDivider(); Unit }
     15 -> { if (!skipped(p1 as Composer, p2)) HorizontalDivider(); Unit }
     16 -> { if (!skipped(p1 as Composer, p2)) HorizontalDivider(); Unit }
-    // This is a 500 ms tween for IntSize values using Easings.sizeTransition.
-    17 -> tween<IntSize>(500, easing = Easings.sizeTransition)
+    // This is a tween for IntSize values using Easings.sizeTransition. It takes 500 ms unless the
+    // instance was built with other durations.
+    17 -> tween<IntSize>(sizeTransitionMillis(p1, p2), easing = Easings.sizeTransition)
     18 -> {
       val state = p2 as CalendarState
       val yearRange = state.yearRange
@@ -84,7 +94,20 @@
     return false
   }
 
+  /** Picks the duration for index 17. The sizes are only read when the two durations differ. */
+  private fun sizeTransitionMillis(initial: Any?, target: Any?): Int {
+    if (expandMillis == shrinkMillis) return expandMillis
+    // A transition that keeps the area counts as expanding.
+    return if (area(target as IntSize) < area(initial as IntSize)) shrinkMillis else expandMillis
+  }
+
+  /** The product is a Long because two large Int dimensions can overflow an Int. */
+  private fun area(size: IntSize): Long = size.width.toLong() * size.height
+
   companion object {
+    /** Default duration of the size transition, in milliseconds. */
+    const val SIZE_TRANSITION_MILLIS = 500
+
     /**
      * Every instance is built with arity 2 to match Function2, and indexes 0 to 27 each get
      * exactly one shared instance.
@@ -117,5 +140,16 @@
     @JvmField val slot25 = SlotContent(2, 25)
     @JvmField val slot26 = SlotContent(2, 26)
     @JvmField val slot27 = SlotContent(2, 27)
+
+    /**
+     * Returns a size transition like index 17 with its own durations. shrinkMillis applies when
+     * the target size has a smaller area than the initial size, expandMillis in all other cases.
+     * Each call builds a new instance, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sizeTransition(expandMillis: Int, shrinkMillis: Int = expandMillis): SlotContent =
+      SlotContent(2, 17, expandMillis, shrinkMillis)
   }
 }
